The about screen test walks the share request, every outside link and both in-app policy pages in one long run, so a failure early on hides everything after it. It also checks only half of each link's behaviour: a policy page that opens in the app and launches an outside activity as well would pass, and a tap that launches nothing ends in a null pointer rather than a clear failure. Sharing, outside links and in-app pages should be checked independently, each tap held to exactly the activities it should start, with every present check kept.

The test today is a single method that starts the app, goes to the title screen, taps Share, opens the about screen and then follows each link in turn. Everything hangs on what came before. If the share message stops containing the expected word, the method ends there and nobody learns whether the rating link or the privacy page still works. These are three separate promises: sharing hands over a message, outside links hand over a request, and policy links stay in the app. I want each to pass or fail by itself.

The second weakness is in nextRequest. It returns whatever getNextStartedActivity gives, and its comment admits that a tap which starts nothing yields null and leaves the failure to the assertions afterwards. In practice the share case calls share.getAction() straight away, so a dead Share button shows up as a NullPointerException. The test does go red, but the report describes a null reference and not the actual fault, which is that the tap started no activity.

The same queue has a quieter problem. Each call takes the oldest unread entry, so the pairing between a tap and its intent holds only while every tap starts exactly one activity. Suppose a tap starts two. The present call returns the first and leaves the second, and the next call returns that leftover as though it belonged to the following tap, so the blame lands on the wrong link. If the surplus comes from the last outside link, no later read exists and it is never noticed at all.

The policy links show the gap most clearly. After the privacy tap the test checks that the screen is a WikiPage, then looks at the title and the loaded address, and the comment there says the page opens instead of an outside intent. The word "instead" is never tested. If the tap opened the WikiPage and also started an ACTION_VIEW activity, the current assertions would all hold, because nothing looks at the queue again. With a check for an empty queue right after the screen check, that same run fails with "An unexpected activity was started" and the offending intent in the message.

So I make nextRequest strict. It takes the intent, asserts that it is not null, asserts that nothing else is waiting, and then returns it. For a Share tap that starts nothing, the result changes from a NullPointerException at share.getAction() to an assertion failure reading "The tap started no activity". For a tap that starts one activity, the caller receives the same intent as before. The calls that read an intent need no change, which is why I tighten the existing helper rather than place a separate null assertion beside each one.

The emptiness check deserves its own helper, since the policy links need it without reading any intent. I use peekNextStartedActivity there rather than a second getNextStartedActivity, because a check that consumes the entry it inspects would alter the queue for whatever runs later. Peeking leaves it alone and still gives assertNull the intent to print.

For the split, the shared part is reaching the about screen, so I put that into a small method that starts the app, goes to the title, taps the label and confirms that nothing has been started on the way. That last check gives both about tests a known empty queue. I prefer this to a setup method run before every test, because the share test stops at the title screen and should not depend on the about screen opening. The existing method name stays with the outside links, which it describes well, and the share part gets a name of its own.

One thing I deliberately do not split is the privacy and terms pair. The present test presses BACK between them and then taps the terms link, which exercises the return to the about screen. Two fresh starts would lose that. I keep the order and assert that the screen is no longer a WikiPage after BACK. After the terms tap I then ask for the WikiPage and the empty queue again, because today that link gets no check of the screen type, only of its title and address. The outside links get the mirror image at the end of their test: no WikiPage may be showing.

The split has a small cost. The about screen is no longer opened after a share in the same run, and the policy pages no longer follow the outside links. No assertion states that such a sequence matters, so I accept it in exchange for independence. The app is also started three times instead of once, which makes the class somewhat slower. AppDriver.start() probably copes with repeated starts across tests, as a driver of this sort should, but that still has to be confirmed by running the class.

What has to be pinned down, then, is both directions of the split between outside and in-app links, together with the existing text, action and address checks, all of which stay with their expected values. Only test code is involved, so the app itself behaves as before. If one of the stricter checks does go red, that points to a link doing more than it should, or to a wrong assumption about the driver, and either is worth knowing.

@@ -8,6 +8,9 @@
 package app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,23 @@
 public class AboutScreenTest {
 
     /**
-     * Takes the oldest started activity not yet read from the shadow's queue, so each call pairs
-     * with the tap just before it; if that tap started nothing, the result is null and the
-     * assertions after it fail.
+     * Takes the activity started by the tap just before this call from the shadow's queue. The tap
+     * must have started exactly one: none fails here, before the caller reads the intent, and so
+     * does a second one, which would otherwise be taken for the answer to the next tap.
      */
     private static Intent nextRequest(AppDriver app) {
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent request = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", request);
+        assertNothingStarted(app);
+        return request;
+    }
+
+    /**
+     * Fails if a started activity is waiting in the shadow's queue. It only peeks, so the queue
+     * stays as it was.
+     */
+    private static void assertNothingStarted(AppDriver app) {
+        assertNull("An unexpected activity was started", shadowOf(app.activity).peekNextStartedActivity());
     }
 
     /** The address the in-app web page (laid over the game's view) was last asked to load. */
@@ -51,7 +65,7 @@
     }
 
     @Test
-    public void aboutShowsItsLinksAndHandsEachRequestToThePlatform() throws Exception {
+    public void shareHandsAMessageToThePlatform() throws Exception {
         AppDriver app = AppDriver.start();
         app.toTitle();
         app.tap("Share");
@@ -62,10 +76,22 @@
         Intent message = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, message.getAction());
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT), message.getStringExtra(Intent.EXTRA_TEXT).contains("Crossword"));
+    }
 
-        // Tapping this title-screen label opens the about screen, whose joined texts must begin
-        // with the app name and version.
+    /** Starts the app and opens the about screen, which by itself must start no activity. */
+    private static AppDriver openAbout() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.toTitle();
+        // Tapping this title-screen label opens the about screen.
         app.tap("Larkfield");
+        assertNothingStarted(app);
+        return app;
+    }
+
+    @Test
+    public void aboutShowsItsLinksAndHandsEachRequestToThePlatform() throws Exception {
+        AppDriver app = openAbout();
+        // The joined texts must begin with the app name and version.
         String shown = String.join(" ", app.texts());
         assertTrue(shown, shown.startsWith("Crossword V4.2.3") && shown.contains("Copyright Quillfield"));
 
@@ -81,15 +107,26 @@
         app.tap("Google Play (Quillfield Apps)");
         assertEquals("https://play.google.com/store/apps/developer?id=Quillfield+Apps", nextRequest(app).getDataString());
 
+        // A link handed to the platform must not open a page in the app as well.
+        assertFalse(app.screen() instanceof WikiPage);
+    }
+
+    @Test
+    public void aboutOpensItsPolicyPagesInTheApp() throws Exception {
+        AppDriver app = openAbout();
         app.tap("Privacy policy");
         // The privacy and terms links open a WikiPage screen with a WebView instead of an outside
         // intent, so they are checked by page title and loaded address.
         assertTrue(app.screen() instanceof WikiPage);
+        assertNothingStarted(app);
         assertTrue(app.texts().contains("Brightleaf Privacy Policy"));
         assertTrue(pageLoaded(app), pageLoaded(app).endsWith("/brightleaf_privacy_policy.html"));
-        // BACK returns to the about screen so the terms link can be tapped next.
+        // BACK closes the page and returns to the about screen, so the terms link can be tapped next.
         app.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(app.screen() instanceof WikiPage);
         app.tap("Terms and conditions");
+        assertTrue(app.screen() instanceof WikiPage);
+        assertNothingStarted(app);
         assertTrue(app.texts().contains("Brightleaf Terms and Conditions"));
         assertTrue(pageLoaded(app), pageLoaded(app).endsWith("/brightleaf_terms_and_conditions_google.html"));
     }
